The colour scale guide is meant to tell its caller about the user's first interaction, but today it calls onScale for every tap and for many events within a single pinch. A caller that dismisses the guide or records that it was seen can therefore do that work several times. If the caller recomposes with a different onScale, the gestures also keep calling the old one. Please make each showing of the guide call onScale at most once, on the first tap or pinch, and always call the callback supplied most recently. Pure pans and rotations should still be ignored.

The file header says the composable reports the user's first interaction, but nothing in the function keeps track of whether an interaction has already been reported. The tap block calls onScale.invoke() on every completed tap. The transform block calls it for every gesture event whose zoom differs from 1f, and the existing comments admit that both can repeat. The guide stays in composition until the caller removes it, so any event that arrives before the removal takes effect reaches the callback again.

There is a second cause of wrong delivery in the same lines. Both blocks use pointerInput(Unit), and because that key never changes, the running gesture detectors are not restarted when the composable recomposes. They keep the onScale they captured at the start. If the caller later passes a lambda that closes over newer values, the gestures still run the first lambda. This matters more once there is only a single report, because no later call could make up for one that went to an outdated callback.

I fix both problems with one small local function, reportFirstInteraction, which the two detectors share. It checks a remembered hasReported flag, sets it, and then calls the callback held by rememberUpdatedState. The flag is set before the call, so it is already true if the callback does something that leads back here. A flag inside each pointerInput block would be shorter, but a tap followed by a pinch would then still produce two calls. Using onScale as the pointerInput key would fix the outdated callback, but it would restart the detectors whenever the lambda instance changes, possibly in the middle of a pinch. Reading the callback through state avoids that.

Two inputs show the difference. If the user taps three times while the guide is visible, the present code calls onScale three times, and the new code calls it once, on the first tap. If one pinch delivers events with zoom values 1.02f, 1.03f, 1f and 0.99f, the present code calls onScale three times and skips only the event with exactly 1f. The new code calls it for the 1.02f event, and the later ones find hasReported already true. A tap after that pinch is dropped as well, because the flag is shared.

The condition zoom != 1f stays as it is, so a pan or rotation that leaves the zoom at 1f neither calls the callback nor uses up the single report. A later tap or pinch is then still the first interaction that counts. The flag lives in remember, so it lasts exactly as long as this instance of the guide stays in composition. If the caller removes the guide and shows it again, the flag starts at false and the new showing can report once. The same applies if the activity is recreated, which I think is right, because the user then sees the guide afresh.

The signature of ColorScaleGuideAnimation does not change, so existing calls still compile. What callers will notice is the number of calls: anyone who counted on repeated onScale calls from one showing no longer gets them. That seems unlikely for a guide whose header promises the first interaction, but the call sites still have to be checked. The header, the KDoc and the two comments about repeated calls need new wording, since those comments would otherwise be false.

A Compose UI test should pin down that several taps give one call, that a pinch spanning many events gives one call, and that a tap followed by a pinch still gives one. It should also check that a one-finger drag gives none and that a tap after the drag is reported. Two more cases are worth having: recomposing with a different onScale before the first tap must run the newer lambda only, and removing the guide and showing it again must allow one further call.

@@ -2,7 +2,8 @@
  * Shows a move-and-pinch guide animation across the whole screen and reports the user's first
  * interaction to the caller. Taps and transform gestures are detected in two separate pointerInput
  * blocks on the full-size Box, so neither detector consumes the other's input. The guide comes
- * from an app asset and loops until the caller removes this composable.
+ * from an app asset and loops until the caller removes this composable. Interactions after the
+ * first one are not reported during that time.
  */
 package com.melritor.compoent.color_activity
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,29 +29,42 @@
 
 /**
  * 双指缩放引导动画
- * 点击屏幕或双指缩放时回调 onScale
+ * 首次点击屏幕或双指缩放时回调 onScale，每次展示最多回调一次
+ * 移除后重新展示时会重新计算
  */
 @Composable
 fun ColorScaleGuideAnimation(
     onScale: () -> Unit,
 ){
+    // pointerInput(Unit) is not restarted on recomposition, so the callback is read through state
+    // to reach the most recent one.
+    val currentOnScale by rememberUpdatedState(onScale)
+    // Shared by both detectors, so a tap followed by a pinch still reports only once. A guide that
+    // is removed and shown again starts with a fresh flag.
+    var hasReported by remember { mutableStateOf(false) }
+    val reportFirstInteraction: () -> Unit = {
+        if (!hasReported) {
+            hasReported = true
+            currentOnScale.invoke()
+        }
+    }
     Box (
         Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // This fires on every completed tap, so onScale can run more than once while the
-                // guide stays visible.
+                // This fires on every completed tap; only the first interaction is passed on while
+                // the guide stays visible.
                 detectTapGestures {
-                    onScale.invoke()
+                    reportFirstInteraction()
                 }
             }
             .pointerInput(Unit) {
                 // Only a zoom factor other than 1 counts, so pure pans and rotations are ignored.
-                // One pinch reports many gesture events, so onScale may be called repeatedly
-                // during a single pinch.
+                // One pinch reports many gesture events; those after the first interaction are
+                // dropped by reportFirstInteraction.
                 detectTransformGestures { centroid, pan, zoom, rotation ->
                     if (zoom != 1f) {
-                        onScale.invoke()
+                        reportFirstInteraction()
                     }
                 }
             },
